When a radius row is checked, the screen recovers the chosen radius indirectly. It boxes the radius into the button's view tag, casts it back out, and looks the label up again in the radius map for tracking. Both values are already known when the row is built. Each row should report its own radius and label directly, and the result and tracking should stay exactly as they are.

Each row is built from one entry of PropertyRadiusConstant.MAP_RADIUS, so at build time adjustRadioButtonLayout already holds both the label and the radius. It still stores the radius with radioButton.setTag(radius), which boxes the double into a Double held as an Object. The check listener then hands only the CompoundButton to onRadioChecked. That method casts getTag() back to double and calls MAP_RADIUS.get(radius), which boxes the value again, to recover the label it passes to EventTracker.trackPropertySearch. So the values make a round trip through an untyped tag and a second map lookup, only to end up where they started. The cast is unchecked. It fails at runtime if anything else ever sets a tag on that button. The lookup also depends on a boxed double finding its key again.

The simpler approach is to capture the values where they are known. I pass the radius and the label from adjustRadioButtonLayout into initListener. The lambda closes over them and calls onRadioChecked with those two values. onRadioChecked then needs no CompoundButton, no cast and no map access. I also considered keeping the tag and only passing the label. That would leave one half of the round trip in place, and the radius is just as easy to capture as the label. Once the listener no longer reads the tag, nothing else reads it, so setTag goes too. The Javadoc on adjustRadioButtonLayout says the radius is stored as the tag so onRadioChecked can read it back. That sentence becomes false, so I rewrite it.

Behaviour has to stay identical. For any entry, MAP_RADIUS.get(entry.getKey()) returns entry.getValue(), because map keys are unique and Double equality is what the lookup uses. The tracked label therefore does not change. The result extra is still "radius_filter" with the same double, set through setIntent. Pre-checking the selected radius still happens before initListener attaches the change listener, so that ordering and its comment stay valid. The reset action rebuilds rows through setRadioGroupView and adjustRadioButtonLayout, so the rebuilt rows get the new listeners automatically. The CompoundButton import may become unused, which is harmless.

Take an example: an entry whose key is 5.0 and whose label is L. Today, building its row tags the button with Double 5.0, and checking it casts it back to 5.0, looks up MAP_RADIUS.get(5.0) to get L, tracks (L, "Boundary") and returns 5.0. With the change, the same row tracks (L, "Boundary") and returns 5.0 straight from the captured values. Clicking a row that is already checked still does nothing, because the row click handler is unchanged.

A test should click the seventh row, as the existing maps test already does, and assert two things. The returned "radius_filter" should equal that row's MAP_RADIUS key, and the result code should be RESULT_OK. A second check should launch with a radius that exists in the map and confirm that the matching row starts checked and the activity does not finish immediately.

@@ -38,8 +38,8 @@
     public double selectedRadius;
 
     /**
-     * Inflates one row, labels it with the text and stores the radius as the button tag so
-     * onRadioChecked can read it back.
+     * Inflates one row and labels it with the text. The radius and label are handed straight to
+     * the row's listeners, so a checked row reports the values it was built from.
      */
     private RelativeLayout adjustRadioButtonLayout(String sortText, final double radius) {
         RelativeLayout radioButtonLayout = (RelativeLayout) getLayoutInflater()
@@ -59,10 +59,9 @@
             radioButton.setChecked(true);
         }
 
-        radioButton.setTag(radius);
         tvRadioButton.setText(sortText);
 
-        initListener(radioButtonLayout, radioButton);
+        initListener(radioButtonLayout, radioButton, radius, sortText);
 
         return radioButtonLayout;
     }
@@ -74,7 +73,8 @@
         }
     }
 
-    private void initListener(RelativeLayout optionView, final RadioButton radioButton) {
+    private void initListener(RelativeLayout optionView, final RadioButton radioButton, final double radius,
+                              final String label) {
         // A click anywhere on the row checks its button and the change listener does the rest;
         // clicking a row that is already checked does nothing.
         optionView.setOnClickListener(view -> {
@@ -83,15 +83,14 @@
             }
         });
 
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(buttonView));
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(radius, label));
     }
 
-    private void onRadioChecked(CompoundButton buttonView) {
+    private void onRadioChecked(double radius, String label) {
         AppPreferences.init(this).setBoolean("radius", true);
-        // The tag is the Double stored in adjustRadioButtonLayout, unboxed here; it is also the
-        // key used to look up the tracking label.
-        double radius = (double) buttonView.getTag();
-        EventTracker.trackPropertySearch(PropertyRadiusConstant.MAP_RADIUS.get(radius), "Boundary");
+        // The row's own radius and label come from its MAP_RADIUS entry, so no tag cast or map
+        // lookup is needed here.
+        EventTracker.trackPropertySearch(label, "Boundary");
         setIntent(radius);
     }
 
